The route request builds the coordinate string for origin and destination by repeating the same inline concatenation twice. That makes the expected "latitude,longitude" wire format easy to get out of step between the two places. The format should be defined once, with identical output.

Today `calculateRoute` passes four place-derived arguments to `service.calculateRoute`. The last two are built inline as `origin.getLatitude() + "," + origin.getLongitude()` and the same expression for `destination`. The coordinate format the route service expects is never named. It exists only as two copies of a string-building expression in an argument list, sitting next to the name arguments. If someone later changes the separator or precision for one endpoint and forgets the other, origin and destination end up sent in different formats. Nothing in the argument list makes that mistake visible.

I want one small private static helper in this class that turns an `AtamPlace` into its coordinate string, and both arguments should call it. The helper keeps exactly the same expression: plain `+` concatenation of the two coordinate getters with a comma. I am deliberately not switching to `String.format`. Formatting doubles with `%f` or `%s` through a formatter can depend on the default locale or change the number of decimals. That would alter what the server receives. Concatenation goes through the standard `toString` of the numeric values and is locale-independent, which is what is sent today.

Behaviour stays identical. Take an origin at latitude 40.4168 and longitude -3.7038. It produces "40.4168,-3.7038" under the current inline expression, and the helper produces the same. A destination at 41.3874 and 2.1686 gives "41.3874,2.1686" both ways. The argument order passed to `service.calculateRoute` is unchanged: origin name, destination name, origin coordinates, destination coordinates, time. Null places still fail with a NullPointerException while the call is being built. The first dereference still happens inline, at `getName()`, before the helper is reached, which matches the class comment saying origin and destination must be non-null.

Nothing outside this class has to change. The helper is private, and the public `calculateRoute` signature used by `RoutesFragment` and the interactor test stays as it is. A test could pin down that the coordinate strings sent for a known origin and destination are exactly latitude, comma, longitude, with no spaces and no locale-specific decimal separators.

@@ -38,8 +38,8 @@
         Call<CalculateRouteResponse> call = service.calculateRoute(
                 origin.getName(),
                 destination.getName(),
-                origin.getLatitude() + "," + origin.getLongitude(),
-                destination.getLatitude() + "," + destination.getLongitude(),
+                toCoordinates(origin),
+                toCoordinates(destination),
                 time);
         call.enqueue(new Callback<CalculateRouteResponse>() {
             @Override
@@ -74,4 +74,12 @@
             }
         });
     }
+
+    /**
+     * Formats a place as the "latitude,longitude" string the route service expects.
+     * Plain concatenation is used on purpose so the output does not depend on the locale.
+     */
+    private static String toCoordinates(AtamPlace place) {
+        return place.getLatitude() + "," + place.getLongitude();
+    }
 }
